Switching the web app screen between grid and list always throws the user back to the top. Someone who has scrolled far down and changes the layout has to find their place again, which is tiresome with many apps. After a switch in either direction, the app that was first on screen should still be in view at or near the top of the list.

Both branches of `switchToLayoutList` end the same way: they assign a freshly built `gridLayoutManager` to `webAppsGridList`, set `webAppListAdapter` on it again and call `setTransition(false)`. The scroll position of a `RecyclerView` lives in its layout manager, so a new one knows nothing about where the user was and lays out from adapter position 0. Nothing in either branch reads the old position or hands it over, and that is the whole cause of the jump.

The position has to be read before the swap. When a `RecyclerView` receives a different layout manager, it removes the children of the old one, and `findFirstVisibleItemPosition` on that old manager would then only return `NO_POSITION`. The order is therefore fixed: read the position, install the manager, set the adapter, then call `scrollToPosition` on the new manager. Since this order is easy to get wrong and both branches need it, I put the sequence into one private helper, `replaceLayoutManager`, and leave `setTransition(false)` in the branches. Changing `spanCount` on the existing manager would be the other route, but each branch deliberately builds a manager with its own span lookup, and I prefer to keep that structure.

I carry over the adapter position and not the pixel offset. A row holds several apps in the grid and one in the list, so an offset measured in one layout means little in the other. Suppose the first visible app is at adapter position 30 when the user changes to the list. With the present lines the list opens at position 0. With the new lines `firstVisiblePosition` is 30 and the list opens with that app at the top. In the other direction, position 31 may sit in the middle of a grid row. `GridLayoutManager` then starts from the beginning of that row, so the app is still on screen in the top row.

If the switch happens before the first layout pass, there are no children and the result is `NO_POSITION`, which is -1. This is probably what happens when the saved preference selects the list while the view is being set up. The helper skips the scroll in that case, so the screen opens at the top as it does now. A position near the end may not reach the top edge, because the content runs out first, but the app remains visible. Sticky headers need a manual check: `StickyHeadersGridLayoutManager` probably adjusts its scroll target so that a pinned header does not cover the app, and I want to see that on a device.

A test should fill the adapter with enough apps to scroll, move to a position well below the first screen, switch to the list and assert that the same position is visible after layout. It should then switch back to the grid and assert that again. One more case should switch before any layout has run and expect the content to start at position 0.

@@ -425,8 +425,7 @@
                     return 1
                 }
             }
-            webAppsGridList!!.layoutManager = gridLayoutManager
-            webAppsGridList!!.adapter = webAppListAdapter
+            replaceLayoutManager(gridLayoutManager)
             // Calling setTransition(false) after each switch expands the toolbar and hides the
             // search item.
             setTransition(false)
@@ -449,9 +448,29 @@
                     return 1
                 }
             }
-            webAppsGridList!!.layoutManager = gridLayoutManager
-            webAppsGridList!!.adapter = webAppListAdapter
+            replaceLayoutManager(gridLayoutManager)
             setTransition(false)
+        }
+    }
+
+    /**
+     * Installs the new layout manager, attaches the adapter again and scrolls back to the item
+     * that was first on screen, so a switch between grid and list keeps the user's place.
+     */
+    private fun replaceLayoutManager(
+        newLayoutManager: StickyHeadersGridLayoutManager<WebAppListAdapter>) {
+        // The position is read before the swap, because the old manager loses its child views
+        // as soon as the new one is set.
+        val oldLayoutManager = webAppsGridList!!.layoutManager as GridLayoutManager?
+        val firstVisiblePosition = oldLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        webAppsGridList!!.layoutManager = newLayoutManager
+        webAppsGridList!!.adapter = webAppListAdapter
+
+        // Before the first layout pass nothing is visible, and the list simply starts at the top.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPosition(firstVisiblePosition)
         }
     }
     //endregion
